The API client turns some ordinary server replies into confusing errors. If the backend answers a delete with an empty body, a success becomes a failure with a raw parser message. If a proxy returns an HTML error page, or an error reply has no JSON body, the user sees parser internals instead of the status code. Read timeouts whose message does not contain "timeout" also fall through to a raw exception text. Users should get the existing friendly French messages in these cases. An empty success reply should count as a success.

Today execute reads the whole response into a StringBuilder and hands it straight to new JSONObject. Its comment says this plainly: success and error bodies alike must be a JSON object, and anything else throws and lands in the catch. That catch passes the exception to friendlyNetworkError. A JSONException's message contains none of the substrings that function looks for, so it comes out as "Erreur : " followed by the parser's own text. A parse failure is then reported as if it were a network failure, with wording no user should see.

Three concrete cases follow from this. A DELETE on /account that the server answers with 204 and no body gives sb.toString() equal to "". The JSONObject constructor rejects that with something like "End of input at character 0 of ", so deleteAccount's callback gets onError even though the account was deleted. A 401 or 502 whose body is empty or an HTML page from a reverse proxy fails the same way, so the user never sees "Erreur serveur 401" or "Erreur serveur 502", although the code already has that text as its fallback. A 200 whose body is a JSON array ends as "Erreur : Value [...] of type org.json.JSONArray cannot be converted to JSONObject".

The fix belongs in how the body is interpreted, not in the catch. I could try to recognise JSONException inside friendlyNetworkError. But by then the status code is gone, and the status is exactly what the error message needs. So I want a small private helper, parseBody, that takes the trimmed text. It returns an empty JSONObject when the text is empty, the parsed object when it is a JSON object, and null when it is not. execute then decides with the status still in hand. For 2xx with a usable object it calls callSuccess. For 2xx with null it reports "Réponse invalide du serveur (" + status + ")". For any other status it prefers the server's error field when there is an object, and otherwise falls back to "Erreur serveur " + status.

Treating an empty body as an empty object seems the right choice rather than an error. A 204, or a 200 with no content, means the server did what was asked, and callers of deleteAccount probably only care that onSuccess fires. An empty error body gets the same treatment, but because the empty object has no error field, optString returns the fallback and the user sees "Erreur serveur 401". I also check for an empty error string after optString. A body like {"error":""} would otherwise reach the user as an empty message, and the status text is more helpful.

The second weakness is in friendlyNetworkError, which only matches substrings of the message. The platform's read and connect timeouts can carry messages such as "Read timed out" or "connect timed out", and neither contains "timeout". Those fall through to "Erreur : Read timed out". The exception types are a steadier signal than their wording. I check SocketTimeoutException, UnknownHostException and ConnectException first and map them to the three texts that already exist. The substring checks stay afterwards, in the same order, for exceptions whose type says nothing but whose message does. Any ConnectException now yields "Serveur injoignable" even when its message lacks ECONNREFUSED. That matches what the user can do about it.

Exception handling elsewhere stays as it is. The null-stream branch still reports "Erreur serveur " + status. Genuine I/O failures still reach the catch and friendlyNetworkError. The auth methods' own catch blocks around JSONObject.put are unaffected. The 2xx range check itself is unchanged. parseBody only catches JSONException, so nothing else is silently swallowed. It needs org.json.JSONException imported alongside JSONObject, and the three java.net exception classes are new imports too.

Two comments become false and have to be mended. The class header says execute reads the whole response as one JSON object, and that now goes through parseBody. The inline comment claiming a non-object body throws into the catch no longer holds, so it gets a description of what happens per kind of body. The friendlyNetworkError javadoc also needs to say that types are checked before the ordered substring fallback.

Tracing two inputs makes the difference concrete. A DELETE answered with status 204 and an empty stream gives text "" today, a JSONException, and "Erreur : End of input at character 0 of " through onError. With the new lines parseBody returns an empty object, status 204 is within 200 to 299, and onSuccess receives {}. A GET answered with 502 and an HTML page gives a JSONException about a String value today, so the user sees "Erreur : Value <html>... of type java.lang.String cannot be converted to JSONObject". With the new lines parseBody returns null and the user sees "Erreur serveur 502".

Callers will notice that empty successful replies now reach onSuccess with an empty object instead of onError. They will also notice that some error texts change from raw parser or exception wording to the existing friendly strings, plus the new "Réponse invalide du serveur (status)" for malformed success bodies. Callers that read fields from the success object probably use opt-style access or only act on known endpoints, but anything expecting fields from a 204 has to be checked.

A test should pin down several cases. An empty 204 yields onSuccess with an object of length zero. An empty 401 and an HTML 502 yield "Erreur serveur 401" and "Erreur serveur 502". {"error":""} with 400 yields "Erreur serveur 400". A 200 array body yields "Réponse invalide du serveur (200)". For friendlyNetworkError, a SocketTimeoutException with message "Read timed out" maps to the timeout text, and an UnknownHostException and a ConnectException map to their texts. A plain IOException with an unmatched message still gets the "Erreur : " prefix.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the backend on a shared thread pool and hands each result back on the
  * Android main thread. Each public call builds its body on the worker thread, then goes through
  * post, put, get or delete into execute. execute opens the connection with open, writes the body,
- * reads the whole response as one JSON object, and routes it to callSuccess or callError. Those
+ * reads the whole response, turns it into a JSON object with parseBody, and routes it to
+ * callSuccess or callError. Those
  * two post to one main-looper Handler, so Callback methods run on the UI thread. Calls with a
  * token add a Bearer header, while the auth calls pass null and send none.
  */
@@ -16,11 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -164,15 +169,21 @@
             String line;
             while ((line = reader.readLine()) != null) sb.append(line);
             reader.close();
-            // Success and error bodies alike must be a JSON object; an empty or non-object body
-            // throws here and reaches the catch below.
-            JSONObject response = new JSONObject(sb.toString());
+            // An empty body parses to an empty object and a non-object body gives null, so a
+            // parser message never reaches the user and the status stays available below.
+            JSONObject response = parseBody(sb.toString().trim());
             if (status >= 200 && status < 300) {
-                callSuccess(callback, response);
+                if (response == null) {
+                    callError(callback, "Réponse invalide du serveur (" + status + ")");
+                } else {
+                    callSuccess(callback, response);
+                }
             } else {
-                // Prefers the server's error field. For example, a 401 body without that field
-                // yields "Erreur serveur 401".
-                String error = response.optString("error", "Erreur serveur " + status);
+                // Prefers the server's error field. For example, a 401 body without that field,
+                // an empty one or an HTML page yields "Erreur serveur 401".
+                String fallback = "Erreur serveur " + status;
+                String error = (response != null) ? response.optString("error", fallback) : fallback;
+                if (error.isEmpty()) error = fallback;
                 callError(callback, error);
             }
         } catch (Exception e) {
@@ -195,10 +206,15 @@
     }
 
     /**
-     * Checks run in order and the first substring match wins. A null message gets the generic
-     * text, and any unmatched message is prefixed with "Erreur : ".
+     * Exception types are checked first, because their messages vary: a read timeout can say
+     * "Read timed out", which never contains "timeout". The substring checks then run in order as
+     * a fallback and the first match wins. A null message gets the generic text, and any
+     * unmatched message is prefixed with "Erreur : ".
      */
     private static String friendlyNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) return "Délai dépassé — vérifie ta connexion";
+        if (e instanceof UnknownHostException)   return "Pas de connexion internet";
+        if (e instanceof ConnectException)       return "Serveur injoignable";
         String msg = e.getMessage();
         if (msg == null) return "Erreur réseau inconnue";
         if (msg.contains("timeout"))       return "Délai dépassé — vérifie ta connexion";
@@ -218,4 +234,18 @@
         Log.e(TAG, message);
         mainThread.post(() -> callback.onError(message));
     }
+
+    /**
+     * Turns a trimmed response body into a JSON object. An empty body, such as a 204 reply,
+     * becomes an empty object. A body that is not a JSON object, such as an HTML proxy page or a
+     * JSON array, gives null so the caller can report the status instead of a parser message.
+     */
+    private static JSONObject parseBody(String text) {
+        if (text.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
